The palindrome tests judge the whole string, spaces and punctuation included, so a phrase such as "never odd or even" is reported as not being a palindrome. Callers who want the usual reading of a phrase have to strip the text themselves first. Please offer a palindrome test that looks only at letters and digits, and let the caller choose whether upper and lower case count as equal. Null, and text with no letter or digit at all, should give false. The existing tests must keep their results, and their descriptions should make the difference clear.

The class offers two kinds of palindrome test. checkPalin1 is documented as lowercasing the text and requiring it to equal its own reverse, and isPalindrome1 as a case-sensitive two-pointer comparison. Both work on the string exactly as given, so a space or comma has to be mirrored just like a letter. That is sensible for single words and wrong for phrases, where people normally disregard spacing and punctuation.

"never odd or even" shows the gap. Under isPalindrome1 the first four pairs match, then the "r" at index 4 meets the space at index 12 and the answer is false. checkPalin1 gives false as well, because the reversed text has its spaces in other places. With the new isPalindromePhrase the "r" waits while the right end steps over that space, then meets the "r" of "or". The remaining letters pair up the same way and the answer is true, with either setting of ignoreCase.

I don't want to change what the existing methods return. A caller may rely on punctuation being significant, and nothing in their descriptions promises otherwise. So this becomes a separate method, and checkPalin1 and isPalindrome1 only gain a sentence in their comments saying that spaces and punctuation count and where to go for phrases. The summary at the top speaks of two styles of palindrome test, so it has to mention the phrase test too or it becomes untrue.

The case question already splits the existing tests: "Abba" is true for checkPalin1 and false for isPalindrome1. Picking one side for phrases would leave the other half of the callers without an answer, so a boolean parameter is the natural fit. With ignoreCase true, "Madam, I'm Adam" gives true; with false, the leading "M" meets the final "m" and the result is false. A flag also avoids two nearly identical methods that would differ in one step.

An obvious alternative is to filter the text into a StringBuilder and hand the result to checkPalin1 or isPalindrome1. The summary states that no method calls another, and I would rather keep that true than weaken it for one helper. Walking inward from both ends also needs no copy of the text and can stop at the first mismatch. I therefore write the scan as a self-contained loop, with right as an exclusive bound so that codePointBefore fits directly.

Reading code points rather than chars matters here, because the decision to skip depends on Character.isLetterOrDigit. Half of a surrogate pair is neither a letter nor a digit, so a char-based scan would silently ignore letters outside the Basic Multilingual Plane and could call unequal text a palindrome. Each end moves by the charCount of what it has just read, and I do that before any case folding so the step always belongs to the original character. For folding I go to upper case and then to lower case, which lets the two lower-case forms of the Greek sigma match.

The degenerate inputs need a deliberate answer. Null gives false, as it does in the existing tests. An empty string never enters the loop, and a string such as "!!" enters it but only skips, so a flag records whether any letter or digit has been compared and becomes the result. That means "!!" gives true under isPalindrome1 and false under the phrase test, which I think is right: there is no phrase to judge. A single letter surrounded by punctuation is compared with itself and gives true.

A test should pin "never odd or even" as true for both flag values, and "Madam, I'm Adam" as true and false respectively. It should also hold null, "" and "!!" at false, "a!" at true, "ab" at false, and include two different supplementary letters side by side, which must give false. Alongside those, asserting that checkPalin1 and isPalindrome1 still reject "never odd or even" would fix the distinction the comments now describe.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings: many ways of adding up an array's
  * elements (some gated on the array's length or its first element), string reversal, two styles of
- * palindrome test, threshold-based prime checks, and methods that return fixed constants. The
+ * whole-string palindrome test plus one for phrases that compares only letters and digits,
+ * threshold-based prime checks, and methods that return fixed constants. The
  * class has no fields and no method calls another, so each result depends only on the argument
  * passed in. Every int sum uses plain Java int addition, which wraps silently on overflow; for
  * example {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE in every summing variant.
@@ -71,7 +72,8 @@
 
     /**
      * Case-insensitive palindrome test: null and empty give false; otherwise the lowercased text
-     * must equal its own reverse, so "Abba" gives true.
+     * must equal its own reverse, so "Abba" gives true. Spaces and punctuation count too, so
+     * "never odd or even" gives false; isPalindromePhrase skips them.
      */
     public boolean checkPalin1(String str) {
         if (str != null && str.length() != 0) {
@@ -198,7 +200,8 @@
 
     /**
      * Case-sensitive two-pointer test, unlike checkPalin1: "Abba" gives false here. A single
-     * character gives true, and null or empty gives false.
+     * character gives true, and null or empty gives false. Spaces and punctuation are compared like
+     * any other character; isPalindromePhrase skips them.
      */
     public boolean isPalindrome1(String data) {
         if (data == null || data.isEmpty()) return false;
@@ -637,6 +640,40 @@
         return true;
     }
 
+    /**
+     * Palindrome test for phrases: only letters and digits are compared and everything else is
+     * skipped, so "never odd or even" gives true. "Abba" gives true when ignoreCase is true and
+     * false otherwise. Null, and text without any letter or digit, gives false.
+     */
+    public boolean isPalindromePhrase(String data, boolean ignoreCase) {
+        if (data == null) return false;
+        // right is exclusive: the last unread character ends just before it.
+        int left = 0, right = data.length();
+        boolean compared = false;
+        while (left < right) {
+            // Whole code points are read, because half of a surrogate pair is never a letter and
+            // would be skipped.
+            int first = data.codePointAt(left);
+            int last = data.codePointBefore(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+            } else if (!Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+            } else {
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+                if (ignoreCase) {
+                    // Going through upper case also matches letters with two lower-case forms.
+                    first = Character.toLowerCase(Character.toUpperCase(first));
+                    last = Character.toLowerCase(Character.toUpperCase(last));
+                }
+                if (first != last) return false;
+                compared = true;
+            }
+        }
+        return compared;
+    }
+
     public int switchSum5(int[] input) {
         int controller = input.length % 3;
         int r = 0;
